A reservation is an area on the map, a centre at lat/lng with a radius of scope, but the response object only hands back raw numbers. Nothing can tell a missing position from a real one. Nothing can say how far a point lies from the reservation, whether a point falls inside its area, or what box on the map the area covers. Every screen that needs this has to redo the geometry. The reservation should answer these questions about its own area. Existing accessors and JSON mapping must stay exactly as they are.

Today the class is a plain carrier: public fields with pass-through getters and setters. The header comment says so, "no checks or conversions". The reservation's position is two doubles, lat and lng. Its extent is the int scope. Apart from the header's note on types and defaults, the only thing the file says about them is the comment on lat: unset coordinates read as 0.0 and look like a real zero coordinate. What the fields mean together, a circle on the map, is known only to the code that reads them.

I know how the detail screen uses these values. It appends "米" to scope and shows it. It builds a LatLng from getLat() and getLng() for a marker and a circle centre. It passes getScope() as the circle's radius. So scope is probably a radius in metres around lat/lng. That is the model I want to build into the class itself.

What is missing follows from that model. There is no way to ask whether a usable position is present at all. A parse that never saw lat and lng leaves 0.0 and 0.0, and that looks like a point in the Gulf of Guinea. There is no distance from the reservation to another point, no test of whether a point lies inside the area, and no bounding box for fitting a map view or filtering nearby data. Each consumer would have to write its own haversine and its own zero checks.

I add read-only helpers next to the fields they depend on. hasLocation() sits after the lng accessors. It accepts lat in [-90, 90] and lng in [-180, 180] and rejects the exact pair (0.0, 0.0). Writing the range test as a negated conjunction makes NaN fail as well, because every comparison with NaN is false. distanceTo(otherLat, otherLng) returns the great-circle distance in metres, or NaN when there is no location. NaN is the honest answer to "distance from nowhere", and it spreads through later comparisons as false instead of raising an error in UI code.

After the scope accessors come hasArea() and covers(otherLat, otherLng). hasArea() needs a location and a scope above zero. covers() is false without an area. Otherwise it compares the distance with scope, boundary included. A probe point with NaN coordinates gives a NaN distance, so "<= scope" is false and covers() returns false without a separate check.

The distance itself is a private static haversine helper placed beside a new EARTH_RADIUS_METERS constant of 6371000.0 near the top of the class. Haversine is plain java.lang.Math, so no import is needed. It is accurate enough at the scale of a few hundred metres. I clamp the asin argument with Math.min(1.0, …) so rounding can never produce NaN for antipodal points. A flat-earth approximation would be simpler, but it drifts with latitude. The bounding box needs latitude-aware maths anyway, so one consistent spherical model is better.

The bounding box goes at the end of the class as southLat(), northLat(), westLng() and eastLng(). Each returns NaN without an area. The latitude half-span is the angular radius scope / R in degrees, clamped at the poles. The longitude half-span is asin(sin r / cos φ). When the circle reaches a pole, meaning |φ| plus the radius in degrees is at least 90 or the ratio is at least 1, every longitude is inside. The edges then become -180 and 180. Otherwise the west and east edges are normalised into [-180, 180). Near the 180th meridian the box crosses it, and westLng() comes out larger than eastLng(). I document that rather than inventing a wrapper type. Consumers that work near the antimeridian can detect it with one comparison.

Naming matters here because the object comes out of JSON.parseObject, and bean-style JSON mapping treats get and is prefixed methods as properties. None of the new methods use those prefixes. hasLocation, distanceTo, covers, hasArea and the four edge names are invisible to property discovery. Parsing, and any serialisation of this object, probably behaves exactly as before. The fields, their types and every existing getter and setter stay as they are, including isCan_book. Every call the detail screen makes still compiles and returns the same value.

Comments have to follow the change. The header comment says reads and writes go straight to the fields with no conversions. That stays true of the accessors, but the class now also derives values, so I extend the header to say so. The lat comment gains "latitude in degrees" and states that the helpers treat (0.0, 0.0) as no location. lng gets a short matching comment. scope gets a comment giving its meaning, a radius in metres where zero or less means no area.

Take a reservation with lat 31.0, lng 121.0 and scope 500. Today the class can only return those three numbers. With the helpers, hasLocation() is true and hasArea() is true. For the point (31.004, 121.0) the latitude difference is 0.004 degrees, about 6.98e-5 radians, so distanceTo gives about 445 metres and covers() is true. For (31.005, 121.0) the distance is about 556 metres and covers() is false. The angular radius is 500 / 6371000, about 7.85e-5 radians or 0.0045 degrees. southLat() is about 30.9955 and northLat() about 31.0045. Divided by cos 31° ≈ 0.857, the longitude half-span is about 0.0052 degrees, so westLng() ≈ 120.9948 and eastLng() ≈ 121.0052.

A reservation parsed from a response without coordinates or scope keeps the defaults 0.0, 0.0 and 0. Today it reads as a real point with a zero radius. Now hasLocation() and hasArea() are false, distanceTo returns NaN, covers() is false for any point, and all four edges are NaN. A consumer can branch on that instead of centring a map on the equator.

I considered changing lat and lng to boxed Double so that "unset" would be null. That would change the getter return types. It might also change how the JSON library fills the fields, and the detail screen passes the values straight into LatLng constructors. Keeping the primitives and treating the exact zero pair as absent solves the practical case without touching the data contract. A real reservation at exactly (0.0, 0.0) is not a realistic concern.

A test should pin down several things. hasLocation() is false for (0.0, 0.0), for NaN and for out-of-range values like lat 91. It is true for (0.0, 1.0), because only the exact pair counts as unset. Distances should match known values within a metre or so at the 500-metre scale, and distanceTo should return NaN without a location. covers() must include its boundary, reject NaN probes and stay false for scope 0 or negative. Among the bounding-box cases, the edges at lat 31 should match the numbers above. A circle at lat 89.999 should yield -180 and 180, and one centred at lng 179.999 should give westLng() greater than eastLng(). A JSON round trip should also show that parsing still fills every existing field as before.

@@ -2,10 +2,31 @@
  * Describes one reservation as public fields with matching getters and setters. Reads and writes
  * go straight to the fields, with no checks or conversions. Times are held as longs, and amount,
  * scope and stay_time as ints. Unset values keep Java defaults of 0, 0.0, false or null.
+ * On top of the plain accessors, a few read-only helpers treat lat/lng and scope as a circular
+ * area on the map: whether a location is present, distances to it, whether a point falls inside
+ * the area and the area's bounding box. None of them carries a get or is prefix, so bean-style
+ * JSON mapping does not pick them up as properties.
  */
 package com.bratanor.liewei.net.response;
 
 public class ReservationDetailRp {
+
+    /**
+     * Mean earth radius in metres used by the distance helpers; scope is compared against
+     * distances measured with it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine).
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     public int amount;
     /**
@@ -22,12 +43,19 @@
     public int for_fee_carport;
     public String head_pic;
     /**
-     * Unset coordinates read as 0.0, indistinguishable from a real zero coordinate.
+     * Latitude in degrees. Unset coordinates read as 0.0, indistinguishable from a real zero
+     * coordinate; the location helpers therefore treat the exact pair (0.0, 0.0) as no location.
      */
     public double lat;
+    /**
+     * Longitude in degrees, with the same zero caveat as lat.
+     */
     public double lng;
     public String location_name;
     public String reservation_id;
+    /**
+     * Radius of the reservation's area around lat/lng, in metres. Zero or less means no area.
+     */
     public int scope;
     public long update_time;
 
@@ -98,6 +126,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat/lng hold a usable position: both within their valid ranges, not NaN, and not
+     * the unset pair (0.0, 0.0).
+     */
+    public boolean hasLocation() {
+        if (!(lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Distance in metres from this reservation's position to the given point, or NaN when
+     * {@link #hasLocation()} is false.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat, lng, otherLat, otherLng);
+    }
+
     public String getLocation_name() {
         return location_name;
     }
@@ -122,6 +172,24 @@
         this.scope = scope;
     }
 
+    /**
+     * Whether the reservation describes an area at all: it needs a location and a positive scope.
+     */
+    public boolean hasArea() {
+        return hasLocation() && scope > 0;
+    }
+
+    /**
+     * Whether the given point lies inside the area, boundary included. Always false without an
+     * area or for a point with NaN coordinates.
+     */
+    public boolean covers(double otherLat, double otherLng) {
+        if (!hasArea()) {
+            return false;
+        }
+        return distanceBetween(lat, lng, otherLat, otherLng) <= scope;
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -147,4 +215,54 @@
     public void setStay_time(int stay_time) {
         this.stay_time = stay_time;
     }
+
+    /**
+     * Edges of the area's bounding box in degrees, all NaN without an area. Latitudes are clamped
+     * at the poles. Longitudes lie in [-180, 180); when the box crosses the 180th meridian,
+     * westLng() is greater than eastLng(), and when it reaches a pole they are -180 and 180.
+     */
+    public double southLat() {
+        return hasArea() ? Math.max(-90.0, lat - latSpan()) : Double.NaN;
+    }
+
+    public double northLat() {
+        return hasArea() ? Math.min(90.0, lat + latSpan()) : Double.NaN;
+    }
+
+    public double westLng() {
+        if (!hasArea()) {
+            return Double.NaN;
+        }
+        double span = lngSpan();
+        return span >= 180.0 ? -180.0 : normalizeLng(lng - span);
+    }
+
+    public double eastLng() {
+        if (!hasArea()) {
+            return Double.NaN;
+        }
+        double span = lngSpan();
+        return span >= 180.0 ? 180.0 : normalizeLng(lng + span);
+    }
+
+    private double latSpan() {
+        return Math.toDegrees(scope / EARTH_RADIUS_METERS);
+    }
+
+    private double lngSpan() {
+        double radius = scope / EARTH_RADIUS_METERS;
+        double ratio = Math.sin(radius) / Math.cos(Math.toRadians(lat));
+        if (Math.abs(lat) + Math.toDegrees(radius) >= 90.0 || ratio >= 1.0) {
+            return 180.0;
+        }
+        return Math.toDegrees(Math.asin(ratio));
+    }
+
+    private static double normalizeLng(double value) {
+        double shifted = (value + 180.0) % 360.0;
+        if (shifted < 0) {
+            shifted += 360.0;
+        }
+        return shifted - 180.0;
+    }
 }
